The cached location lookup returns the newest fix any enabled provider still holds, however old it is. A position from hours ago comes back just like one from a few seconds ago, although a caller may only want a location that still roughly matches where the device is.

Let a caller state, in milliseconds, the greatest age it accepts, and get no location when every held fix is older. A fix exactly at the limit still counts. Changing the device's date or time must not make a fix look younger or older. Existing calls that state no limit must keep their present results.

The lookup asks each enabled provider for its last known fix and keeps the one with the largest getTime. That comparison is purely relative: it decides which fix is newer than another, but nothing compares a fix with the present moment. If the only fix held is two hours old, it wins by default and goes to toMsiLocation. Null comes back only when permission is missing, there is no location manager, a SecurityException is thrown, or no provider holds anything.

A caller could look at the time on the result and discard it, but that is a weak substitute. That value is wall-clock time, so comparing it with the current date goes wrong as soon as the user or the network corrects the device clock. The caller also sees only the winner, so if that one is rejected it never learns that another provider had an acceptable fix. The limit therefore belongs inside the scan, where every candidate is still at hand.

For the age itself I use the since-boot clock: SystemClock.elapsedRealtimeNanos for the present and getElapsedRealtimeNanos on the fix. Both count on the same clock, which keeps running during sleep and ignores date changes. The alternative suggested by the existing loop, the current time minus getTime, would need less thought but would make an old fix look fresh after the clock is set back. I leave getTime in charge of choosing between acceptable fixes, because changing that ordering could alter what present callers receive.

The limit is a third parameter on a new getCachedLocation overload, and the two-argument form delegates to it with Long.MAX_VALUE. An age in milliseconds can never exceed that, so every non-null fix passes and the winner is picked exactly as before. The location prefetcher calls the two-argument form and needs no change. I prefer this to a default limit, since any number I chose would silently take locations away from callers that accept old ones today.

Take a limit of 60000 and a device that has been up for 7210 seconds, with one network fix taken 10 seconds after boot. Its age is 7200000 milliseconds. The present lines return it because it is not null and best is still null. With the limit, 7200000 is greater than 60000, the fix is skipped, best stays null and the caller gets null. The two-argument call still returns that same fix.

The order of the two checks matters when the clocks disagree. Suppose the network fix carries getTime 2000 but is 90000 milliseconds old since boot, while the GPS fix carries getTime 1000 and is 5000 milliseconds old, as can happen after the date is set back. Picking the winner first and testing its age afterwards would yield nothing under a 60000 limit. Skipping each stale fix before the comparison leaves the GPS fix, which is the useful answer. Without a limit, the network fix wins as it does now.

A few edges need a defined result. Age is counted in whole milliseconds, so an age equal to the limit passes. I read the present time once before the loop, so all providers are judged against one moment; a fix that arrives during the scan may have a slightly negative age and passes any limit of zero or more. A fix whose since-boot time was never set reads 0 and counts as old as the boot, which errs towards rejecting it when a limit is given. Both since-boot calls need API level 17, which the minimum SDK probably already covers, but that should be checked.

Tests should pin down a fix at exactly the limit, one a full millisecond over it, the case where the getTime winner is stale and another provider's fix is not, and a very old fix that still comes back through the two-argument call. The comment on the scan and the overview at the top also have to mention the limit, because the largest getTime alone no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Checks location permission and builds an MsiLocation from the freshest last-known fix among
  * enabled providers. getCachedLocation runs hasLocationPermission against the context held by
  * MSCEnvHelper, scans the providers, and passes the winning fix to toMsiLocation together with the
- * caller's coordinate type and token.
+ * caller's coordinate type and token. A caller can also limit the age of the fix, and fixes over
+ * that limit are skipped during the scan.
  */
 package com.meituan.msc.common.utils;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.meituan.msc.extern.MSCEnvHelper;
@@ -31,6 +33,16 @@
 
     /** The newest location any provider still holds, null without permission or location. */
     public static MsiLocation getCachedLocation(String token, String type) {
+        // No age in milliseconds exceeds Long.MAX_VALUE, so no fix is skipped for its age.
+        return getCachedLocation(token, type, Long.MAX_VALUE);
+    }
+
+    /**
+     * The newest location that is at most maxAgeMillis old, null without permission or when no
+     * provider holds such a location. The age is measured on the clock that runs since boot, so
+     * changing the device's date or time does not affect it.
+     */
+    public static MsiLocation getCachedLocation(String token, String type, long maxAgeMillis) {
         Context context = MSCEnvHelper.getContext();
         if (!hasLocationPermission(context, token)) {
             return null;
@@ -41,12 +53,18 @@
             return null;
         }
         Location best = null;
+        // Read once, so that every provider's fix is judged against the same moment.
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
         try {
-            // getProviders(true) lists only enabled providers, and the fix with the largest
-            // getTime wins: a GPS fix at time 1000 loses to a network fix at 2000.
+            // getProviders(true) lists only enabled providers. Fixes over the age limit are skipped
+            // first, and of the rest the one with the largest getTime wins: a GPS fix at time 1000
+            // loses to a network fix at 2000, unless the network fix is too old.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location == null || !isWithinAge(location, nowNanos, maxAgeMillis)) {
+                    continue;
+                }
+                if (best == null || location.getTime() > best.getTime()) {
                     best = location;
                 }
             }
@@ -54,6 +72,16 @@
             return null;
         }
         return best == null ? null : toMsiLocation(best, type, token);
+    }
+
+    /**
+     * True when the fix is at most maxAgeMillis old at nowNanos, counted in whole milliseconds.
+     * Both nowNanos and the time of the fix are nanoseconds since boot; a fix that never had that
+     * time set reads 0 and so counts as old as the boot.
+     */
+    private static boolean isWithinAge(Location location, long nowNanos, long maxAgeMillis) {
+        long ageMillis = (nowNanos - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= maxAgeMillis;
     }
 
     /**
